The live user list repeats whole calls in paired branches that differ only in a true/false value, both when binding a row's speaking flag and when drawing the banner switch. State each call once, so the branches cannot drift apart. Behaviour must stay exactly the same.

Two spots in this presenter branch on a condition only to pass that same condition on as a literal. In the row binding, both arms call bind with the same user, room and streamConfig, and only the last argument changes. In updateBannerIcon, both arms set a background on bannerCheckbox and then set clickability on bannerSettingContainer, so the only real differences are the drawable and a boolean that already equals enable. Anyone adding an argument or another view update has to do it twice, and missing one arm would break only one state.

I compute the speaking flag into a local and make one bind call with it. For the banner, a conditional picks the drawable and enable goes straight to setClickable. I considered shortening the map lookup to a null-safe comparison, but that would quietly change a case: a key present with a null value throws on unboxing today, and this task is not the place to alter that. Keeping containsKey followed by get preserves it, and also keeps the short circuit for absent users.

With a map of {a=true, b=false}, user a is bound with true, b with false, and an unknown c with false. The new lines give the same three results, since the local holds exactly the condition that used to choose the arm. For the banner, enable true gives btn_live_selected and a clickable container, and false gives btn_live_unselected and a container that is not clickable, before and after. The order of the two view calls is unchanged too.

LiveRoomPresenter2 turns the banner on through setBannerEnabled and supplies the speaking map from its stream manager; neither call needs to change. The nearby comments about missing entries and the clickable container remain true. A test should pin the present-true, present-false and absent cases for the flag passed to bind, plus the drawable and clickability for both banner states.

@@ -69,12 +69,9 @@
         } else {
            // A user with no entry counts as false. For example, with map {a=true}, user a is bound
            // with true and user b with false.
-           if (speakingStates.containsKey(user.txImUserId)
-                   && speakingStates.get(user.txImUserId)) {
-               onlineUserViewHolder.bind(user, roomState.getRoom(), streamConfig,true);
-           } else {
-               onlineUserViewHolder.bind(user, roomState.getRoom(), streamConfig,false);
-           }
+           boolean speaking = speakingStates.containsKey(user.txImUserId)
+                   && speakingStates.get(user.txImUserId);
+           onlineUserViewHolder.bind(user, roomState.getRoom(), streamConfig, speaking);
         }
 
     }
@@ -336,16 +333,8 @@
     private void updateBannerIcon(boolean enable){
         // The settings container is clickable only while the banner is enabled, so the duration
         // popup can open only in that state.
-        if(enable)
-        {
-            SkinViewHelper.setViewBackground(bannerCheckbox,R.drawable.btn_live_selected);
-            bannerSettingContainer.setClickable(true);
-        }
-        else
-        {
-            SkinViewHelper.setViewBackground(bannerCheckbox,R.drawable.btn_live_unselected);
-            bannerSettingContainer.setClickable(false);
-        }
+        SkinViewHelper.setViewBackground(bannerCheckbox, enable ? R.drawable.btn_live_selected : R.drawable.btn_live_unselected);
+        bannerSettingContainer.setClickable(enable);
     }
     private void onCountChanged(int count){
         // The count is shown as text and then forwarded. numberPickListener is called without a
